The cut, keep, clone and undo actions in the wave view's popup menu each repeat the same steps after changing the wave: clear the selection, reapply the zoom and repaint. Any change to that sequence must be made in four places. The sequence should be shared, with the same behaviour as now.

In actionPerformed, the four editing commands (cutSelection, keepSelection, clone, undoCut) differ only in the call they make on wave: cut, keep, clone(2), or undo with its "no further undo available" message. After that call, each block runs resetXSelection(), activateZoomFactor(lastZoom) and getTopLevelAncestor().repaint(), then returns. The comment that explains why, namely that old selection indices no longer match the edited samples, sits only on the cut block, although it applies to all four. The other commands (zoomSelection, zoomFullOut, clearSelection, spectralDisplay) do something different afterwards, so they stay as they are.

I will move the three follow-up calls into one small package-private method placed next to activateZoomFactor, and move the explanatory comment onto it. Each command block then shrinks to its wave call, one call to the shared method, and its return. I considered folding all four commands into a single branch that chooses the wave operation, but undo's boolean check and message make that awkward. Keeping separate branches also keeps each command easy to find by its label constant. The early return stays inside each branch, so the fall-through to the "unsupported command" message is unchanged.

The order of the three calls must stay exactly the same. activateZoomFactor reads wave.samples.length after the edit, and it does nothing when samples is null, while the reset and repaint still happen. Take a wave of 10000 samples with lastZoom 4 and a cut of 2000 samples. Both now and afterwards, the view ends up with xSelectionStart and xSelectionEnd at -1, plotRegionStart at 0 and plotRegionLength at 8000/4 = 2000. For undo, a false result still prints its message before the shared steps run. Code that drives these commands through actionPerformed with a JMenuItem carrying the label should see identical state.

A test only needs to confirm what already holds: after each of the four commands the selection is cleared and the plot region matches activateZoomFactor(lastZoom) for the new sample count.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * After an edit the old selection indices no longer match the samples, so the selection is
+     * cleared, the zoom recomputed for the new length and the window repainted.
+     */
+    void refreshAfterEdit(){
+	resetXSelection();
+	activateZoomFactor(lastZoom);
+	getTopLevelAncestor().repaint();
+    }
+
+    /**
      * fraction 0 shows the region from the start. fraction 1 puts the last sample at the right
      * edge.
      */
@@ -415,28 +425,20 @@
 	}
 
 	if(eventName.equals(cutSelection)){
-	   // After an edit the old selection indices no longer match the samples, so the selection is
-	   // cleared and the zoom recomputed for the new length.
-	   wave.cut(xSelectionStart, xSelectionEnd);
-	   resetXSelection();
-	   activateZoomFactor(lastZoom);
-	   getTopLevelAncestor().repaint();
-	   return;
+	    wave.cut(xSelectionStart, xSelectionEnd);
+	    refreshAfterEdit();
+	    return;
 	}
 
 	if(eventName.equals(keepSelection)){
 	    wave.keep(xSelectionStart, xSelectionEnd);
-	    resetXSelection();
-	    activateZoomFactor(lastZoom);
-	    getTopLevelAncestor().repaint();
+	    refreshAfterEdit();
 	    return;
 	}
 
 	if(eventName.equals(clone)){
 	    wave.clone(2);
-	    resetXSelection();
-	    activateZoomFactor(lastZoom);
-	    getTopLevelAncestor().repaint();
+	    refreshAfterEdit();
 	    return;
 	}
 
@@ -444,9 +446,7 @@
 	    if(!wave.undo()){
 		System.out.println("no further undo available");
 	    }
-	    resetXSelection();
-	    activateZoomFactor(lastZoom);
-	    getTopLevelAncestor().repaint();
+	    refreshAfterEdit();
 	    return;
 	}
 
